The close icon always appears exactly three seconds after the layout is asked to show it. That wait is fixed in the code, so an integration that needs a longer countdown before users can dismiss, or wants the icon right away, has no way to get it. The wait should be configurable per layout, and the current three seconds should stay the default so existing screens behave as they do now. A negative value must not cause odd timing. Callers should also be able to read back the delay that is in effect.

Today showCloseDelayed posts a SafeRunnable on the layout's handler with a delay written inline as 3 * 1000l. When it runs, it either hides the button again (if shouldCustomClose was set) or marks the drawable selected and makes it visible. The only knobs a caller has are setShouldCustomClose, setCloseVisible and hideCloseButton. Nothing touches the timing. The Javadoc on showCloseDelayed repeats the 3000 ms figure as a fixed fact.

The need is simple. How long a user must look at the content before they can close it is a product decision, not a property of the layout. Both controllers that build a ClosableLayout call showCloseDelayed. The ad controller calls it from two places. Neither can choose the wait, so any change to it would mean editing this class for everyone.

I want a per-instance delay with the current value as its default. I will add a private static final DEFAULT_CLOSE_DELAY_MILLIS holding 3 * 1000l, written the way the inline literal is written now, and a closeDelayMillis field initialised from it. showCloseDelayed passes closeDelayMillis to postDelayed instead of the literal. A public setCloseDelay(long) sets the field, and a getCloseDelay() returns it, placed next to getCurrentCloser so the getters sit together. The setter goes beside the other public setters such as setCurrentCloser.

I considered an overload of showCloseDelayed that takes the delay as an argument. The ad controller calls showCloseDelayed from two different spots, so each would have to pass the same value, and the value would be repeated in each caller. A setter configures the layout once, next to setShouldCustomClose and setClosePosition, which the controller already calls during setup. That matches how the other options of this class are set. I also thought about a constructor parameter. But both controllers construct with just a context, and the layout is built before the controller knows the ad's settings, so a setter fits better.

The field is read each time showCloseDelayed runs, not when the runnable fires. So a reveal that is already queued keeps the delay it was scheduled with, and a later setCloseDelay affects only later calls. I will document that on the field and on the setter. I will not try to cancel and reschedule a pending reveal. That would need the runnable kept in a field and would change what happens when showCloseDelayed is called twice, which the ad controller does today. Each of those calls posts its own reveal, and that stays as it is.

For a negative argument I clamp to zero with Math.max(0l, delayMillis) rather than throwing. The class never throws for bad input anywhere else; setClosePosition and the other setters accept what they get. Handler.postDelayed with a negative delay would behave like an immediate post anyway, but storing the clamped value means getCloseDelay reports what actually happens. Zero is allowed. It still posts through the handler, so the reveal happens on the next pass of the message queue and not synchronously inside the call. That keeps the shouldCustomClose check in the runnable working the same way for every delay.

Here are some examples. With no call to setCloseDelay, showCloseDelayed posts with 3000 under the present lines and with closeDelayMillis, which is 3000, under the new ones. The icon appears at the same moment, so MraidActivityController and MraidAdController see no difference. After setCloseDelay(5000), the present code has no such method and would still reveal at 3000. The new code posts with 5000, and getCloseDelay returns 5000. After setCloseDelay(-200), the stored value is 0, getCloseDelay returns 0, and the icon is shown on the next loop iteration, assuming custom close is off.

Other parts need to follow. The Javadoc on showCloseDelayed says "After 3000 ms". That becomes false once the delay can change, so I will reword it to refer to the configured delay and mention 3000 ms only as the default. The header comment at the top of the file says nothing about timing, so it stays accurate. The constructor comment saying the button starts hidden until showCloseDelayed or setCloseVisible reveals it is also still true.

The change does not touch the touch handling, drawing, layoutDirty logic, dismissal or the CloserType codes. The value is kept only in memory, so nothing a server or saved data depends on is involved. The new names are additions, so every existing call still compiles and behaves the same.

A test should pin down a few things. A fresh layout reports 3000 from getCloseDelay. setCloseDelay with a positive value is returned unchanged, and a negative value reads back as 0. With a shadowed or paused main looper, showCloseDelayed after setCloseDelay(5000) should leave the drawable invisible at 4999 ms and visible and selected at 5000 ms when custom close is off. With setShouldCustomClose(true) it should stay hidden. A final case should change the delay after showCloseDelayed and confirm that the already scheduled reveal still fires at the old time.

@@ -69,6 +69,18 @@
 
     private boolean shouldCustomClose;
 
+    /**
+     * How long showCloseDelayed waits before revealing the close icon, unless changed through
+     * setCloseDelay.
+     */
+    private static final long DEFAULT_CLOSE_DELAY_MILLIS = 3 * 1000l;
+
+    /**
+     * Read each time showCloseDelayed is called, so a change affects only later calls and not a
+     * reveal that is already scheduled.
+     */
+    private long closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
+
     public interface CloseListener {
 
         /**
@@ -126,7 +138,8 @@
     }
 
     /**
-     * After 3000 ms the icon stays hidden if custom close was requested; otherwise the drawable is
+     * After closeDelayMillis (3000 ms unless changed through setCloseDelay) the icon stays hidden
+     * if custom close was requested; otherwise the drawable is
      * marked selected and made visible.
      */
     public final void showCloseDelayed() {
@@ -140,7 +153,7 @@
                     closeDrawable.setVisible(true, false);
                 }
             }
-        }, 3 * 1000l);
+        }, closeDelayMillis);
     }
 
     @Override
@@ -250,6 +263,15 @@
 
     public final void setCurrentCloser(ClosableLayout.CloserType closer) {
         currentCloser = closer;
+    }
+
+    /**
+     * Sets how long later calls to showCloseDelayed wait before revealing the close icon. A
+     * negative value is treated as 0, which still reveals it through the handler, on the next
+     * pass of the message queue. A reveal that is already scheduled keeps its old delay.
+     */
+    public final void setCloseDelay(long delayMillis) {
+        closeDelayMillis = Math.max(0l, delayMillis);
     }
 
     public final void setOnCloseListener(ClosableLayout.CloseListener listener) {
@@ -347,6 +369,13 @@
         return currentCloser;
     }
 
+    /**
+     * Returns the delay in milliseconds that the next showCloseDelayed call will use.
+     */
+    public final long getCloseDelay() {
+        return closeDelayMillis;
+    }
+
     private static void layoutGravity(ClosePosition gravity, int size, Rect containerBounds, Rect outRect) {
         // Places a size-by-size square inside containerBounds at the gravity of the given
         // position.
